A FlagToggle's behaviour is hidden behind its numeric index. Code that holds one can only find out what it does by calling it, which changes the shared state. That makes it hard to label a control with what pressing it will do, such as "expand" or "collapse" for a flip, or to check that a sheet was wired with the intended index. We want a read-only way to ask a toggle which kind of action it performs and what value it would write now, without changing the holder. Existing construction and invocation must keep working exactly as they do.

Today the class does one thing: a switches on actionIndex and writes TRUE, FALSE, null, the flipped current Boolean, or the negation of ChatScreenKt.isSendEnabled into the holder. Then it returns qg.a0_2.a. The index is fixed at construction, so each instance always does the same thing. But the only way to learn what that thing is, is to run it. There is no accessor that says "this instance sets TRUE" or "this instance flips". There is also no way to see the value it would produce without writing it into the shared holder.

That gap is real for the callers I know of. A sheet builds its toggle with index 16, a flip. A reply bar builds two toggles with indices 22 and 23, both of which clear. A card builds toggles with 25 and 26, one setting TRUE and one setting FALSE. Anyone rendering a label, a content description or an icon for these controls has to repeat the index table from the header comment. A test that wants to confirm a sheet got a flip and not a setter must call a and inspect the holder. That mutates state and, for a flip on a null holder, throws.

I want two read-only members. The first is action(). It returns a small nested enum, Action, with five constants: SET_TRUE, SET_FALSE, CLEAR, FLIP and NEGATE_SEND_ENABLED. These match the five distinct effects in the switch. The second is preview(). It returns the Boolean that a would write if called now, without writing it. Together they answer both "what kind of toggle is this" and "what will pressing it produce right now".

I keep index 19 as its own constant rather than folding it into FLIP. The switch treats it differently: it computes the new value as the negation of ChatScreenKt.isSendEnabled on the holder instead of unboxing getValue. That helper probably does more than a plain unbox, perhaps treating null in its own way. So calling 19 a FLIP would claim a behaviour the code does not promise. The comment on case 19 already says it differs from the other flips. I extend that comment to note that action() reports it as NEGATE_SEND_ENABLED.

The mapping in action() follows the switch in a exactly. 0, 1, 2, 12, 18, 20, 25 and 27 give SET_TRUE. 15 and 26 give SET_FALSE. 3 through 11, 14, 21, 22 and 23 give CLEAR. 19 gives NEGATE_SEND_ENABLED. Everything else gives FLIP through the default branch. That matches a, where 13, 16, 17, 24 and 28 flip explicitly and every unlisted index, including negatives and 29 and above, falls to a default that also flips. I group the case labels so each constant appears once, and the header comment's index table can be checked against it at a glance.

preview() switches on action() rather than on the raw index. SET_TRUE and SET_FALSE return the constants. CLEAR returns null. NEGATE_SEND_ENABLED returns the negation of ChatScreenKt.isSendEnabled(this.state), the same call a makes in case 19. The default, which is FLIP, unboxes the current value and negates it exactly as the flip cases do. So the preview of a flip on a null holder throws NullPointerException, just as a does. I do not invent a fallback there. The task is to report what a would do, and quietly returning a value where a throws would make the preview lie. I mend the comment on case 13, which explains the null throw for flips, to say preview behaves the same way.

One alternative the code invites is to rewrite a itself to switch on action(), collapsing twenty-nine cases into five. It would remove the duplication between the two switches. But it is a much larger rework of the dispatch every caller depends on, and it is not what this task is about. I leave a's body untouched. The cost is that the index-to-kind table now lives in two places. A test has to pin them together.

Another alternative is a handful of boolean probes such as isFlip() or setsTrue(). Those multiply with every kind and still leave CLEAR and the index-19 case awkward. A single enum-valued accessor covers every outcome and lets callers switch on it. Returning the raw index grouping as numbers would just move the magic numbers somewhere else.

Some concrete values. Take an instance with index 16 on a holder that currently holds FALSE. Today the only way to learn anything is a(), which writes TRUE. Afterwards action() returns FLIP and preview() returns TRUE while the holder still holds FALSE; a subsequent a() writes TRUE, matching the preview. Take index 22 on a holder holding TRUE: action() is CLEAR, preview() is null, the holder keeps TRUE until a() runs and writes null. Take index 25: action() is SET_TRUE and preview() is TRUE regardless of the holder's contents, and preview() never reads the holder for that kind.

Edge cases follow from the default branch. Index 29, index 100 and index -1 all report FLIP and preview as a flip, which is what a does for them. An index-16 instance whose holder holds null throws from preview() and from a(), consistently. action() never reads the holder at all, so it is safe to call on any instance at any time, including during composition. preview() reads the holder for FLIP and NEGATE_SEND_ENABLED. It does not write, so calling it repeatedly leaves the state unchanged.

Nothing that callers use changes. The constructor signature and field names stay. a keeps every case and return value, so the existing constructions with indices 16, 20, 22, 23, 24, 25 and 26 compile and behave as today. The new members are additive. The nested enum's name does not collide with anything the file already declares. I update the header comment to mention the two accessors. I update the constructor's doc comment to say the action can be inspected without being performed. I also extend the default-branch comment to say those indices report FLIP.

A test should iterate indices from about -1 to 30. For each, it should build an instance over a fresh holder with a known Boolean, record preview(), call a(), and assert the holder now equals the preview. That pins the two switches to each other. It should assert action() for one index of each group, including 19 and an out-of-range index. It should check that preview() on a FLIP instance over a null holder throws NullPointerException, and that preview() leaves the holder unchanged for every kind.

@@ -2,21 +2,101 @@
  * Performs one fixed action on a shared state holder each time a is called, chosen by actionIndex.
  * Indices 0, 1, 2, 12, 18, 20, 25 and 27 set TRUE; 15 and 26 set FALSE; 3 to 11, 14 and 21 to 23
  * set null. Indices 13, 16, 17, 24 and 28, and every unlisted index, flip the current Boolean.
- * Index 19 sets the negation of ChatScreenKt.isSendEnabled on the same holder.
+ * Index 19 sets the negation of ChatScreenKt.isSendEnabled on the same holder. action() reports
+ * which of these kinds an instance performs, and preview() the value a would write now, without
+ * changing the holder.
  */
 package app.chat;
 
 public final class FlagToggle implements fh.a_2 {
+    /**
+     * What a call to a does to the holder. Several indices share each kind; action() reports the
+     * kind for this instance's index.
+     */
+    public enum Action {
+        /** Sets Boolean.TRUE. */
+        SET_TRUE,
+        /** Sets Boolean.FALSE. */
+        SET_FALSE,
+        /** Sets null. */
+        CLEAR,
+        /** Sets the negation of the current Boolean. */
+        FLIP,
+        /** Sets the negation of ChatScreenKt.isSendEnabled on the holder. */
+        NEGATE_SEND_ENABLED
+    }
+
     public final int actionIndex;
     public final q2.w0 state;
 
     /**
      * The index is fixed at construction, so one instance always performs the same action on the
-     * same holder.
+     * same holder. That action can be inspected through action() and preview() without performing
+     * it.
      */
     public FlagToggle(q2.w0 mutableState, int i) {
         this.actionIndex = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Reports which kind of action a performs for this instance's index. The result never changes
+     * for one instance, and reading it does not touch the holder.
+     */
+    public final Action action() {
+        switch (this.actionIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 12:
+            case 18:
+            case 20:
+            case 25:
+            case 27:
+                return Action.SET_TRUE;
+            case 15:
+            case 26:
+                return Action.SET_FALSE;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 21:
+            case 22:
+            case 23:
+                return Action.CLEAR;
+            case 19:
+                return Action.NEGATE_SEND_ENABLED;
+            // 13, 16, 17, 24, 28 and every unlisted index flip in a.
+            default:
+                return Action.FLIP;
+        }
+    }
+
+    /**
+     * Returns the value that a would write to the holder if it were called now, without writing
+     * it. Like a, the preview of a FLIP unboxes the current value and throws NullPointerException
+     * when the holder holds null.
+     */
+    public final Boolean preview() {
+        switch (action()) {
+            case SET_TRUE:
+                return Boolean.TRUE;
+            case SET_FALSE:
+                return Boolean.FALSE;
+            case CLEAR:
+                return null;
+            case NEGATE_SEND_ENABLED:
+                return Boolean.valueOf(!ChatScreenKt.isSendEnabled(this.state));
+            default:
+                return Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
+        }
     }
 
     @Override
@@ -65,7 +145,8 @@
                 q2.w0 mutableState = this.state;
                 // A flip unboxes the current value. If the holder holds null, for example after a
                 // null-setting action on it, this throws NullPointerException. Starting from TRUE,
-                // one call gives FALSE and the next gives TRUE again.
+                // one call gives FALSE and the next gives TRUE again. preview unboxes the same way
+                // and throws in the same case.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return qg.a0_2.a;
             case 14:
@@ -88,7 +169,8 @@
             case 19:
                 q2.w0 mutableState4 = this.state;
                 // Unlike the other flips, this one reads the holder through
-                // ChatScreenKt.isSendEnabled instead of unboxing getValue directly.
+                // ChatScreenKt.isSendEnabled instead of unboxing getValue directly, so action()
+                // reports it as NEGATE_SEND_ENABLED rather than FLIP.
                 mutableState4.setValue(Boolean.valueOf(!ChatScreenKt.isSendEnabled(mutableState4)));
                 return qg.a0_2.a;
             case 20:
@@ -121,7 +203,7 @@
                 mutableState6.setValue(Boolean.valueOf(!((Boolean) mutableState6.getValue()).booleanValue()));
                 return qg.a0_2.a;
             // Reached by every index not listed, including 29 and above and any negative value,
-            // all of which flip.
+            // all of which flip and which action() reports as FLIP.
             default:
                 q2.w0 mutableState7 = this.state;
                 mutableState7.setValue(Boolean.valueOf(!((Boolean) mutableState7.getValue()).booleanValue()));
